The pay slip download runs in the background and reports its result only through a toast. The screen that starts it never learns when the download finishes or whether it worked. It therefore cannot hide a progress indicator, re-enable the download button, or open or share the saved PDF afterwards.

The starter should be able to pass something that receives the outcome: the saved file on success, or the failure text on error. This should be optional. Existing callers keep today's behaviour, and the user still sees the same toasts in both cases.

Today the whole task lives in the constructor. It builds the target file from the employee code and the `month` and `year` query parameters, then queues an anonymous `Request<File>` on the shared Volley queue. The outcome surfaces in exactly two places. The `Response.ErrorListener` shows "Pay slip download failed. " followed by the text from `VolleySingleton.getErrorMessage(error).getMessage(activity)`. `deliverResponse` shows "Pay slip saved to " plus the absolute path. Both end in a toast and nothing else. The constructed object keeps no state and exposes no method, so the caller has no handle on the result.

This is a gap for the one caller in the program, the pay slip activity. It fires `new DownloadPdfTask(Pay_slipActivity.this, url, emp_id, tockenData)` and moves on. Anything that screen wants to do once the file exists has no hook: stop a spinner, prevent a double tap while the request runs, or hand the file to a viewer. It would have to guess from timing.

I'll add a small nested callback interface with two methods, `onSaved(File)` and `onFailed(String)`, and a second constructor that takes it as an extra final parameter. The existing four-argument constructor delegates to the new one with `null`. The activity's current call still compiles and behaves as it does now. I prefer an interface over a plain `Runnable` because success and failure carry different data, the file versus a message, and the caller will usually react differently to each. I also considered having the caller pass Volley's own `Response.Listener<File>` and `Response.ErrorListener`. That would tie the screen to Volley types, and it would hand the caller a raw `VolleyError` instead of the friendly text the toast already shows. Passing the already-resolved message keeps what the listener sees consistent with what the user read.

On the error side I pull the message into a local first. It is built with `String.valueOf(...)` so the local is a `String` whatever `getMessage(activity)` returns. The toast text stays identical, because concatenation would have stringified the same value, including a null as "null". The listener then receives that same string without the "Pay slip download failed. " prefix, so the caller can phrase its own text if it likes. On success `deliverResponse` shows the toast as before and then calls `onSaved(response)`. Both calls are guarded by a null check.

Ordering matters slightly. I call the listener after the toast, so a listener that finishes the activity or starts another one does not stop the user from getting the usual notice. Threading also matters. Volley probably delivers both the error listener and `deliverResponse` on the main thread through its default delivery, and the new comments state that the listener runs there. The file writing stays in `parseNetworkResponse` on the worker thread, untouched. Callers will therefore only ever see a file that has been fully written and closed. The non-PDF check and the IO failure path still become `Response.error`, so they reach `onFailed` through the same error listener as a network failure.

One edge case is the listener outliving the activity. If the user leaves the screen while the request runs, the callback still fires on a finishing activity. Handling that is the caller's business, just as the toast already uses the activity as its context today, so I don't add lifecycle handling here. Nothing else in the class needs to change. The class comment gets a sentence about the optional listener so it stays accurate.

As an example, take a url with `?month=3&year=2024` and empCode `E7`. Today a successful download toasts "Pay slip saved to …/PaySlip_E7_3_2024.pdf" and nothing more. Afterwards it shows the same toast and, if a listener is given, calls `onSaved` with that same `File`. If the server answers with a JSON body, the first four bytes are not "%PDF", the request fails, and the user sees the failure toast exactly as now. The listener then receives the message part alone. With the four-argument constructor, both cases look exactly as they do now.

A test should check four things. The four-argument constructor still shows only the toasts. A listener receives `onSaved` with the written file for a body starting with "%PDF". It receives `onFailed` for a short or non-PDF body and for a network error. Each callback fires exactly once per request and never both.

@@ -20,11 +20,32 @@
 
 /**
  * Fetches a pay slip on the shared Volley queue, saves it as a PDF in DirectoryHelper's directory
- * and tells the user where, or that it failed, with a toast. Starts on construction.
+ * and tells the user where, or that it failed, with a toast. Starts on construction. An optional
+ * {@link Listener} is told the outcome as well, after the toast, on the main thread.
  */
 public class DownloadPdfTask {
 
+    /**
+     * Outcome of a pay slip download, delivered on the main thread.
+     */
+    public interface Listener {
+        /** The PDF has been written completely to {@code file}. */
+        void onSaved(File file);
+
+        /** The download failed; {@code message} is the text the user sees after the failure prefix. */
+        void onFailed(String message);
+    }
+
     public DownloadPdfTask(final Activity activity, String url, String empCode, final String token) {
+        this(activity, url, empCode, token, null);
+    }
+
+    /**
+     * Like {@link #DownloadPdfTask(Activity, String, String, String)}, but also reports the outcome
+     * to {@code listener}, which may be null.
+     */
+    public DownloadPdfTask(final Activity activity, String url, String empCode, final String token,
+                           final Listener listener) {
         Uri uri = Uri.parse(url);
         final File file = new File(DirectoryHelper.createDirectory(activity),
                 "PaySlip_" + empCode + "_" + uri.getQueryParameter("month") + "_" + uri.getQueryParameter("year") + ".pdf");
@@ -32,7 +53,11 @@
         Request<File> request = new Request<File>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "Pay slip download failed. " + VolleySingleton.getErrorMessage(error).getMessage(activity), Toast.LENGTH_LONG).show();
+                String message = String.valueOf(VolleySingleton.getErrorMessage(error).getMessage(activity));
+                Toast.makeText(activity, "Pay slip download failed. " + message, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
         }) {
             @Override
@@ -61,6 +86,9 @@
             @Override
             protected void deliverResponse(File response) {
                 Toast.makeText(activity, "Pay slip saved to " + response.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onSaved(response);
+                }
             }
         };
         request.setShouldCache(false);
